Unpacking a packed-decimal value into a byte, short, int or long field silently gives a wrong number when the decoded value does not fit the target type. For example, 300 read as a byte becomes 44. Such values should fail loudly rather than corrupt the data.

In unpackField, numeric fields are decoded by getPackDecimal into a double. That double is then narrowed with Double's byteValue, shortValue, intValue or longValue, depending on the configured FieldType. For byte and short the cast goes through int and then wraps. The existing comment gives the example that 300.0 as FIELD_BYTE gives 44. For int and long the Java cast saturates instead, so 3000000000.0 as FIELD_INT comes back as 2147483647. In both cases the caller receives a plausible-looking number that is simply wrong, and nothing signals it. A packed field configured with more digits than its target type can hold makes this easy to hit.

Dropping the fraction is documented behaviour: 12.7 becomes 12. So I want to reject only values whose whole part cannot be represented, not values that merely carry a fraction. I considered clamping to the type's range, but that still invents a value. I also considered switching the field to a wider type, but the FieldConfig type is what downstream code expects. Throwing an IllegalArgumentException that names the value and the type is the honest outcome. This is a visible change for callers: unpackField now throws where it used to return a corrupted field.

I add a small private static helper. It truncates the double toward zero with Math.ceil for negative values and Math.floor for the rest. It then compares the result against the type's MIN_VALUE and MAX_VALUE widened to double, and returns the original Double so the existing xxxValue calls stay unchanged. So 127.9 as a byte still yields 127, and -128.5 still yields -128, while 128.0 throws. For long, Long.MAX_VALUE widens to 2^63, so a value of exactly 2^63 still passes and saturates. Anything beyond that is caught. NaN fails both comparisons and passes through unchanged, as today. FIELD_FLOAT and the DoubleField default are left alone. The comment above the switch has to stop claiming that out-of-range values wrap.

A test should unpack 300 into FIELD_BYTE and 3000000000 into FIELD_INT and expect the exception. It should also confirm that 12.7 into FIELD_INT still gives 12 and that 127 into FIELD_BYTE still gives 127.

@@ -42,6 +42,18 @@
 		}else super.packField(buffer, field_config, field, len);
 	}
 
+	/**
+	 * 检查解包出的数值去掉小数部分后是否在目标整数类型范围内，超出范围则抛出异常。
+	 */
+	private static Double checkRange(Double dval, double min, double max, FieldType type) {
+		final double v = dval.doubleValue();
+		final double whole = (v < 0 ? Math.ceil(v) : Math.floor(v));
+		if(whole < min || whole > max){
+			throw new IllegalArgumentException("packed decimal value " + v + " out of range for " + type);
+		}
+		return dval;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.wk.conv.mode.StandardFieldMode#unpackField(com.wk.conv.PacketChannelBuffer, com.wk.conv.config.FieldConfig, int)
 	 */
@@ -57,17 +69,17 @@
 			logger.debug("unpack, length=[{}], value=[{}]", Integer.valueOf(len), Double.valueOf(val));
 			Double dval = val;
 			// The decoded double is narrowed with Double's xxxValue methods, which drop the
-			// fraction and wrap out-of-range values: 12.7 as FIELD_INT gives 12, and 300.0 as
-			// FIELD_BYTE gives 44.
+			// fraction: 12.7 as FIELD_INT gives 12. A value whose whole part does not fit the
+			// integer type is rejected: 300.0 as FIELD_BYTE throws instead of giving 44.
 			switch(type){
 			case FIELD_BYTE:
-				return new ByteField(dval.byteValue());
+				return new ByteField(checkRange(dval, Byte.MIN_VALUE, Byte.MAX_VALUE, type).byteValue());
 			case FIELD_SHORT:
-				return new ShortField(dval.shortValue());
+				return new ShortField(checkRange(dval, Short.MIN_VALUE, Short.MAX_VALUE, type).shortValue());
 			case FIELD_INT:
-				return new IntField(dval.intValue());
+				return new IntField(checkRange(dval, Integer.MIN_VALUE, Integer.MAX_VALUE, type).intValue());
 			case FIELD_LONG:
-				return new LongField(dval.longValue());
+				return new LongField(checkRange(dval, Long.MIN_VALUE, Long.MAX_VALUE, type).longValue());
 			case FIELD_FLOAT:
 				return new FloatField(dval.floatValue());
 			// Doubles and any other number type end up as a DoubleField.
